Checking which PDS members a package would replace is slow when the target libraries do not exist yet. Every resource is checked against every target library, so a manifest with hundreds of members aimed at a new library makes hundreds of lookups that can only come back negative. The check should skip members of libraries that are missing. It must still return the same names in the same order.

The existence check is the expensive part of getListOfExistingPdsMembers. The manifest is expanded into one "DATASET(MEMBER)" string per resource and target container. getExistingTargetPdsMembers then calls DatasetHelper.isDatasetExist on each string, one after another. That means one catalogue and directory lookup per resource and target pair. Names built for the same target container share the same dataset prefix, and a member can only exist if its PDS exists. So when a target library is missing, every probe against it is wasted. This is the normal case on a first deployment to a new library, and it is the case where the number of resources is largest.

The fix rests on that relationship. Inside getExistingTargetPdsMembers I take the text before the first OPEN_PARENTHESIS as the dataset name and probe it once. I remember the answer in a small map that lives only for this call. Members whose dataset is missing are skipped without their own probe. Members whose dataset exists are probed exactly as today. I considered grouping by container back in getAllTargetPDSMembers, but that would change the stream's shape and risk the documented ordering (container, then resource, then target). Working on the flat list keeps the order untouched, and duplicates still appear twice, because the list is still walked in order and each hit is still added. I use an explicit get and put rather than computeIfAbsent, because isDatasetExist throws the checked ZFileException. That exception must keep propagating so that a failing check still stops the loop.

Edge cases. Every name this file builds contains a parenthesis after a non-empty target, but I guard on the index being greater than zero. Anything without a dataset prefix falls through to the plain member probe, as before. For an existing library, the cost is one extra lookup per distinct dataset, not per member. Probably isDatasetExist answers for a bare dataset name the same way it does for a member form, since it already takes arbitrary dataset strings, but that still has to be checked against the helper. The Javadoc above the method says it makes one existence check per name. That is no longer true, so the comment must describe the per-dataset check instead. I also need the HashMap and Map imports. DeployVersion receives the same list as before, so nothing changes for it.

Two examples. First, a non-deleted PDS container with resources A, B and C targeting NEW.LIB, which does not exist. Today this makes three probes, for NEW.LIB(A), NEW.LIB(B) and NEW.LIB(C), and returns an empty list. Afterwards it makes a single probe of NEW.LIB and returns the same empty list. Second, resources A and B targeting X.LIB, where X.LIB exists and only A exists in it. Today there are two probes and the result is X.LIB(A). Afterwards there are three probes, X.LIB then each member, and the result is still X.LIB(A).

A test should mock DatasetHelper. It should show that no member probe happens for a missing target dataset, and that the dataset probe runs once across several members. It should also show that the returned list, including duplicates from two containers, matches today's order.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,13 +74,27 @@
 
 
     /**
-     * Makes one existence check per name; an empty input gives an empty list, and a failing check
+     * Checks each target dataset once and probes its members only when that dataset exists, since a
+     * member cannot exist in a missing PDS; an empty input gives an empty list, and a failing check
      * stops the loop by throwing.
      */
     private static List<String> getExistingTargetPdsMembers(List<String> pdsMembers) throws ZFileException {
         List<String> existingPdsMembers = new ArrayList<>();
+        Map<String, Boolean> existingDatasets = new HashMap<>();
 
         for (String pdsMember : pdsMembers) {
+            int memberStart = pdsMember.indexOf(OPEN_PARENTHESIS);
+            if (memberStart > 0) {
+                String dataset = pdsMember.substring(0, memberStart);
+                Boolean datasetExists = existingDatasets.get(dataset);
+                if (datasetExists == null) {
+                    datasetExists = DatasetHelper.isDatasetExist(dataset);
+                    existingDatasets.put(dataset, datasetExists);
+                }
+                if (!datasetExists) {
+                    continue;
+                }
+            }
             if(DatasetHelper.isDatasetExist(pdsMember)){
                 existingPdsMembers.add(pdsMember);
             }
